A long press on an interactive pitch card trembles through three animations, and the delete button flips only when the last one ends. Nothing ties that tremble to the player who was pressed. If the row is rebound to another suggestion in the meantime, the new player gets the delete button and the pressed one does not. The flip should only ever reach the pressed player, and the tremble should stop without flipping anything once the row shows someone else or no longer allows the gesture. Another long press during a running tremble should not start it over.

The delete gesture has a delay built into it. The long press calls playTrembleAnim with the first entry of trembleAnims, each animation's end callback starts the next, and only when findNextTrembleAnim returns null does toggleDeleteButton run. Between the press and the flip there are three whole animations, and during that time the row is an ordinary recycled holder that can be given a different suggestion.

The fault is in what the chain remembers, which is only an animation id. When it finishes, toggleDeleteButton reads the item field, and bind overwrites that field every time the row is reused. The comment on the field even says that the tremble chain reads it when it fires, not when it was set up. That suits the delete click, where the user is looking at the current row, but it is wrong for a gesture that began on an earlier one.

Take players A and B, both with the delete flag false. The user long-presses A, and while tremble_2 is playing the row is bound to B. Under the present lines tremble_2 ends, tremble_3 plays on B's card, and its end callback flips item.getPlayer(), which is now B. B ends up true with a delete icon over it, while A stays false. Since the delete click also reads the current item, a tap on that icon concerns B, a player nobody pressed.

With the new lines the same sequence ends at the rebind. bind finds a run that was started for A, sees that the incoming item holds B, and stops it before the new item is stored. Both flags stay false, B's card sits still, and no delete icon appears because of the old press. If the user still wants A gone, a new long press on A brings up the delete icon for it.

The smallest alternative is to capture the player in the long press and flip that one at the end, whatever the row shows by then. That puts the flag on the right player, but B's card would go on trembling for a gesture it has nothing to do with, and A would change state out of sight. Giving up the gesture when its card goes away is easier to explain, so I want both parts: the player is fixed at the start, and the run ends when the row moves on.

Stopping takes some care on this platform. clearAnimation on a view ends a started animation and notifies its listener, so a naive stop would call onAnimationEnd, which would then start the next step or flip the flag. Callbacks can also be posted and arrive after the stop. I therefore need something a callback can compare itself with, and a plain trembling boolean cannot do it: a late callback from an old run would see the flag set by a newer one.

That is why I make each run a small object, TrembleRun, which is its own animation listener. It holds the player, the current animation id and the current Animation. The holder keeps the active run in trembleRun. stopTremble sets that field to null before it calls clearAnimation, and onAnimationEnd returns at once when trembleRun is not the run being called. Stopped and replaced runs fall silent through that one check, whether the callback comes synchronously or late.

Not every rebind should stop the tremble. A list refresh can probably bind the same suggestion again to the same row, and killing the animation then would make the gesture unreliable for no reason. So belongsTo compares the player by identity and lets the run continue when it matches. If a refresh delivers a fresh SearchPlayer instance for the same person, the run stops; that is the cautious side, because flipping a flag on an instance the row no longer holds would do nothing visible.

The item can also change kind. A long press is only wired when the item is interactive and is a pitch view, and a run should not survive onto an item that would never have allowed it. I move that condition into allowsDeletePress, so the wiring and the rebind check use the same rule and cannot drift apart.

The second long press is a related gap. Today the handler always calls playTrembleAnim(trembleAnims[0]), so a press while tremble_3 is playing sends the card back to tremble_1 and postpones the flip by the whole chain. With the new lines that press is still consumed, since the handler returns true either way, but the run in progress carries on and flips the flag once. The existing trembling field looks meant for something like this, and trembleRun takes its place.

There is a trap in ignoring presses. If the card leaves the window halfway, the view probably drops its animation without any end callback, and trembleRun would stay set. Were the check only for a non-null run, the gesture would be dead on that row until another player was bound. isPlaying therefore asks whether the view's current animation is still the one the run started. When it is not, the press starts a new run, and the stale one is discarded by stopTremble on the way.

playTrembleAnim is public, so its signature stays, and so does what it does with an arbitrary id. It keeps working on animation ids rather than positions in the array: an id that is not in trembleAnims still plays once and then flips the flag, because findNextTrembleAnim returns null for it. Calling it during a run still replaces that run. What a direct caller would notice is that the player is settled at the call instead of at the end, and that a rebind can cancel the sequence.

For an undisturbed press nothing changes for the user. With A's flag false, the three animations play in the same order, the flag becomes true at the end and the icon is refreshed; a second completed long press turns it false again. toggleDeleteButton still writes to the player and not to the holder, so the state survives recycling as before. It now takes the player as an argument, and a null player still leads only to a refresh of the button.

Tests should pin down the rebinds first: press A, bind B during each step in turn, let any remaining callbacks run, and check that neither flag changed. Next, rebind the same player midway and check for exactly one flip, and rebind that player as a non-interactive item and check for none. A further case should long-press twice during one run and expect a single flip with no restart. The last should detach the card mid-run, attach it again with the same player and confirm that a new long press still works.

@@ -3,7 +3,8 @@
  * to a third of the screen width. bind stores the item and listener, sizes the card, fills one of
  * the two displays, wires clicks to the listener, and sets the play style icons and the delete
  * button. A long press on an interactive pitch card plays three tremble animations in sequence.
- * The end of the last one flips the player's delete flag and refreshes the delete icon. Delete
+ * The end of the last one flips the delete flag of the player that was pressed and refreshes the
+ * delete icon. Binding another player before that stops the sequence and flips nothing. Delete
  * clicks reach the listener only when it is a SearchPlayerListener.
  */
 package com.renvevan.mvp.builder;
@@ -77,12 +78,16 @@
     ImageView imagePlaystyle3;
 
     /**
-     * Item from the latest bind. The tremble chain and the delete click read it when they fire,
-     * not when they were set up.
+     * Item from the latest bind. The delete click reads it when it fires, not when it was set up.
+     * A tremble run keeps the player it was started for instead.
      */
     private SuggestionItem item;
 
-    private boolean trembling = false;
+    /**
+     * The run started last, or null once it has finished or was stopped. It may still be set after
+     * the card view has dropped its animation, so ask isPlaying before relying on it.
+     */
+    private TrembleRun trembleRun;
     private boolean selected = false;
     /**
      * Played in this order after a long press. findNextTrembleAnim walks this array, so adding or
@@ -116,10 +121,12 @@
      */
     private void updateLongClick(SuggestionItem item) {
         if (playerView == null) return;
-        if (item.isInteractive() && item.isPitchView()) {
+        if (allowsDeletePress(item)) {
             playerView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // A press during a run is consumed, but does not start the chain over.
+                    if (trembleRun != null && trembleRun.isPlaying()) return true;
                     // Starts from the first animation so the whole three-step chain runs.
                     playTrembleAnim(trembleAnims[0]);
                     return true;
@@ -131,46 +138,43 @@
     }
 
     /**
+     * Decides both whether the long press is wired and whether a running tremble may go on after a
+     * rebind.
+     */
+    private boolean allowsDeletePress(SuggestionItem item) {
+        return item.isInteractive() && item.isPitchView();
+    }
+
+    /**
      * Flips the player's delete flag rather than a holder field, so the state stays with the
      * player and is restored by updateDeleteButton on the next bind.
      */
-    private void toggleDeleteButton() {
-        if (item != null && item.getPlayer() != null) {
-            item.getPlayer().setShowDeleteButton(!item.getPlayer().isShowDeleteButton());
+    private void toggleDeleteButton(SearchPlayer player) {
+        if (player != null) {
+            player.setShowDeleteButton(!player.isShowDeleteButton());
         }
         updateDeleteButton();
     }
 
     /**
-     * Each animation re-enters this method from its end callback with the next id. With the array
+     * Starts a run at anim for the player bound now, replacing any run in progress. With the array
      * as declared, tremble_1 leads to tremble_2 and then tremble_3, and only the end of tremble_3
      * toggles the delete button.
      */
     public void playTrembleAnim(final int anim) {
-        Animation animation = AnimationUtils.loadAnimation(playerView.getContext(), anim);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                Integer nextAnim = findNextTrembleAnim(anim);
-                if (nextAnim != null) {
-                    playTrembleAnim(nextAnim);
-                } else {
-                    toggleDeleteButton();
-                }
-            }
-        });
-        playerView.startAnimation(animation);
+        stopTremble();
+        trembleRun = new TrembleRun(item != null ? item.getPlayer() : null);
+        trembleRun.play(anim);
+    }
+
+    /**
+     * Ends the current run without touching any delete flag. The field is cleared first because
+     * clearAnimation can call the end callback, which must then find its run no longer current.
+     */
+    private void stopTremble() {
+        if (trembleRun == null) return;
+        trembleRun = null;
+        playerView.clearAnimation();
     }
 
     /**
@@ -189,6 +193,10 @@
     @Override
     public void bind(final SuggestionItem item, int position, final ItemClickListener listener) {
         clickListener = listener;
+        // A tremble goes on only if this bind shows the pressed player again.
+        if (trembleRun != null && !trembleRun.belongsTo(item)) {
+            stopTremble();
+        }
         this.item = item;
 
         // Example: a 1080 px wide screen gives itemWidth 360, and a card layout height of
@@ -350,4 +358,60 @@
         }
     }
 
+    /**
+     * One pass through the tremble animations on behalf of one player. Callbacks that reach a run
+     * after it was stopped or replaced are ignored.
+     */
+    private class TrembleRun implements Animation.AnimationListener {
+
+        private final SearchPlayer player;
+        private int anim;
+        private Animation animation;
+
+        TrembleRun(SearchPlayer player) {
+            this.player = player;
+        }
+
+        void play(int anim) {
+            this.anim = anim;
+            animation = AnimationUtils.loadAnimation(playerView.getContext(), anim);
+            animation.setAnimationListener(this);
+            playerView.startAnimation(animation);
+        }
+
+        /**
+         * False once the card view no longer holds this run's animation, even without an end
+         * callback.
+         */
+        boolean isPlaying() {
+            return animation != null && playerView.getAnimation() == animation;
+        }
+
+        boolean belongsTo(SuggestionItem item) {
+            return allowsDeletePress(item) && item.getPlayer() == player;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (trembleRun != this) return;
+            Integer nextAnim = findNextTrembleAnim(anim);
+            if (nextAnim != null) {
+                play(nextAnim);
+            } else {
+                trembleRun = null;
+                toggleDeleteButton(player);
+            }
+        }
+    }
+
 }
